Posting a comment sends whatever text the view hands over, with no check at all. An empty or whitespace-only comment still goes to the server. So does an absurdly long one, or text padded with spaces. The user then waits on a progress dialog for the server to accept or reject it.

The comment text should be checked before any request is made. Blank comments and comments beyond a reasonable length should be refused at once, with a short explanation through the normal comment result. Surrounding whitespace should be stripped from what is posted.

Today OnGetComment builds its HttpParams straight from the view. It reads user_id and token from getUserInfo(), level, type and content from their getters, and a fixed status of "1". It logs a copy of the parameters with the token removed, then posts to the ResumeWorks.CommentResumeWorks service. The content is passed through exactly as getContent() returns it. Nothing looks at whether the user typed anything meaningful. The only feedback paths are the two callbacks: onSuccess reports onCommentResult(true/false, msg) depending on the server code, and onError or a null result report onRequestFailure.

The gap is plain. A comment made only of spaces or newlines is a valid request as far as this presenter is concerned. It costs a network round trip behind mProgressDialog, and the best case is a server-side rejection whose wording we do not control. The worst case is a blank comment being stored. The same goes for very long text. Leading and trailing whitespace is also kept verbatim, so "  很好  " is posted with its padding.

I want a local check before the parameters are built. If it fails, the request is never sent and the view learns why. The natural channel is onCommentResult(false, reason). That is what the view already receives when the server refuses a comment, and a bad comment body really is a refused comment, not a transport problem. onRequestFailure is reserved for network and parsing trouble, and its messages ("请检查网络!", "请求出错了~") describe something else. Routing validation there would blur the distinction the presenter already draws.

I considered leaving validation to the activity. The presenter is where the request is assembled, though, and it is the single place every caller goes through. Putting the rule here keeps it consistent no matter which screen triggers a comment. I also considered checking only emptiness. A length cap costs one more branch and spares the server pathological input. The cap is a client-side choice: a private constant MAX_CONTENT_LENGTH of 500, applied to the trimmed text. If the server turns out to have a stricter limit, only the constant needs touching.

Structurally, I read getContent() once into a local. I pass it to a small private helper, checkContent, which returns null when the text is acceptable and a prompt string otherwise. A null content, which a view could plausibly return before its field is initialised, is treated the same as blank. A non-null result short-circuits OnGetComment with onCommentResult(false, error) and a return. This happens before the HttpParams are built, so no log line and no progress dialog appear for a rejected comment. When the check passes, the content is trimmed, and that trimmed value goes into the "content" parameter instead of a second getContent() call.

Returning a message rather than a boolean keeps the two reasons, empty and too long, distinguishable for the user without adding any method to ICommentView. That interface stays exactly as it is. The activity that implements it keeps compiling, because it only needs the existing onCommentResult and getters. This relies on getContent() returning a String, which the current httpParams.put call with it probably implies.

Some examples make the behaviour concrete. If getContent() returns "   ", the present code posts content "   " and waits for the server. With the check, trim() leaves an empty string, so the view immediately gets onCommentResult(false, "请输入评论内容") and no request goes out. If it returns "  很好  ", the present code posts the padded text. Now the check passes and "很好" is posted. A 600-character comment is posted today. Now it yields onCommentResult(false, "评论内容不能超过500个字"). Text of exactly 500 characters after trimming is still allowed, because the comparison is strictly greater than MAX_CONTENT_LENGTH.

Edge cases worth noting: the length is measured with String.length(), so characters outside the basic plane count as two. That is acceptable for a rough cap. Whitespace inside the comment is untouched; only the ends are trimmed. Level and type are not validated, because their meaning and ranges are defined elsewhere and I have no grounds for a rule. The existing precondition that the view is attached and has user info is unchanged. The content check runs first, but it also dereferences getmMvpView(), so the assumption is the same.

Comments need to follow. The file header says the presenter reads the content and sends it. It should now mention the local check and the onCommentResult(false, …) path. The inline note in OnGetComment, which says level, type and content are read at call time, should say content is read once, checked and trimmed. The method's short comment should state that invalid content never reaches the network.

A test should cover a null content, a whitespace-only content, and content of exactly 500 and 501 characters after trimming. In each rejected case it should verify that onCommentResult(false, …) is called with the matching prompt and that no HTTP call is made. For a padded valid comment, it should check that the "content" parameter sent is the trimmed text. The success and error callback paths stay as they are, so their existing behaviour only needs a regression check.

@@ -1,7 +1,9 @@
 /*
  * Posts a new comment on a case: OnGetComment reads the user's credentials, level, type and
- * content from ICommentView, sends them with service "ResumeWorks.CommentResumeWorks", and reports
- * the outcome back through the view. A ProgressDialogCallBack on the inherited mProgressDialog
+ * content from ICommentView, checks the content locally (blank or longer than MAX_CONTENT_LENGTH
+ * is refused through onCommentResult(false, ...) without any request), sends the trimmed content
+ * and the rest with service "ResumeWorks.CommentResumeWorks", and reports the outcome back
+ * through the view. A ProgressDialogCallBack on the inherited mProgressDialog
  * wraps the request, and callbacks return early once the view is gone.
  */
 package com.talvivan.www.emperor.presenter.resume;
@@ -24,12 +26,26 @@
  */
 public class CommentPresenter extends ABasePresenter<ICommentView> {
 
+    /**
+     * 评论内容最大长度(去除首尾空白后计算)
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     /*发表评论
+     * 内容为空或超长时不发请求,直接通过onCommentResult(false, 原因)返回
      */
     public void OnGetComment(String aid) {
         // The view must be attached and have user info, since both are dereferenced without
-        // checks; level, type and content are read from the view at call time, while status is
-        // fixed at "1".
+        // checks; level and type are read from the view at call time, content is read once,
+        // checked and trimmed, while status is fixed at "1".
+        String content = getmMvpView().getContent();
+        String contentError = checkContent(content);
+        if (contentError != null) {
+            getmMvpView().onCommentResult(false, contentError);
+            return;
+        }
+        content = content.trim();
+
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", getmMvpView().getUserInfo().getUser_id());
         httpParams.put("token", getmMvpView().getUserInfo().getToken());
@@ -37,7 +53,7 @@
         httpParams.put("level", getmMvpView().getLevel());
         httpParams.put("status", "1");
         httpParams.put("type", getmMvpView().getType());
-        httpParams.put("content", getmMvpView().getContent());
+        httpParams.put("content", content);
 
         // 日志中不输出token
         HttpParams logParams = new HttpParams();
@@ -87,5 +103,18 @@
 
     }
 
+    /**
+     * 校验评论内容,通过时返回null,否则返回提示文字
+     */
+    private String checkContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return "请输入评论内容";
+        }
+        if (content.trim().length() > MAX_CONTENT_LENGTH) {
+            return "评论内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
+
 
 }
